The HTTPS and plain-HTTP branches of `send` each carry a full copy of the request building: the encrypted key handling, the Data-Key and fixed headers, the form encoding with Content-Length, and the disconnect-then-close cleanup. Any change to how the POST is built has to be made twice, and the plain branch has already lost most of the explanatory comments. I want the POST properties, the body and the cleanup defined once and used by both schemes. Requests, headers, timeouts, callback order and error reporting must stay exactly as they are for every input.

Today `send` computes the two timeouts once and then splits on `url.startsWith("https")`. Each branch declares its own connection and output stream, opens the URL, applies timeouts and caller headers, and builds the POST. On the encrypted path that means gzip JSON, a random key split at index 16 into key and IV, the Data-Key header made from the first character of `dataKey` plus the encrypted random key, and the sdkVersion property. On the form path it means form encoding and an explicit Content-Length. Each branch then calls `onResponse`, reports exceptions through `onError`, and in `finally` disconnects before flushing and closing the stream.

The only real difference between the branches is the static type of the connection: `HttpsURLConnection` in one and `HttpURLConnection` in the other. Everything from `setRequestMethod("POST")` to the last header is the same text twice, and so is the cleanup. The copies have already drifted in their comments: the plain branch has none of the notes on the key split, the Data-Key layout or the ordering constraint on `getOutputStream`. Its own comment says a change to one branch must be made in the other as well. That warning is exactly the maintenance cost I want to remove.

I move the body building into one private routine, `buildPostBody`, that takes an `HttpURLConnection`. `HttpsURLConnection` is a subclass, so the HTTPS branch passes its connection unchanged. The routine sets the method to POST and sets the fixed properties in the same order as today. It returns the bytes the caller should write: the form-encoded map, or the encrypted gzip body. The cleanup moves into `releaseConnection(conn, out)`, which keeps the old order: disconnect first, then flush and close, with failures only printed.

A fuller merge would collapse the scheme split into a single try block with one connection variable. That would also remove the duplicated open, timeout and callback lines. But the whole try body would then have to move out one level of nesting. The scheme test would also have to stay before the try, so that a null `url` still throws to the caller instead of reaching `onError`. Both branches also cast explicitly, which turns a scheme that yields some other connection class into a `ClassCastException` reported through `onError`. I would rather keep that skeleton as it is and pull out the parts that actually carry logic: the body and headers, which are long and easy to get subtly different, and the cleanup. What stays twice is a handful of calls with no decisions in them.

The awkward part is the early exit. Today, when `encryptedKey` is empty, the branch calls `callback.onResult(new byte[0])` and returns. The `finally` still runs and disconnects, and no body is written. The helper cannot call the callback and return from `send` itself, so it has to signal this case to the caller. The obvious signal would be null. But `StringUtils.encrypt` might return null, and today a null there reaches `out.write(encrypted)`, throws a NullPointerException after the stream is opened, and is reported through `onError`. If null meant "skip", that case would silently turn into an `onResult` with an empty array. So the helper returns a private sentinel array, `SKIPPED_BODY`, and the caller compares by identity. Any other value, including null or an empty array that the encryption might produce, flows to `getOutputStream` and `write` exactly as before.

I also keep `getOutputStream` and `write` in the caller rather than in the helper. The caller's `out` is assigned before the write, as today. So when the write fails, the `finally` still sees the open stream and closes it. If the helper opened and wrote the stream itself and the write threw, the caller would never receive the stream and it would not be closed. Keeping the stream in the caller also keeps the comment about setting every property before opening the stream true at the spot where the stream is opened.

Inside the helper, the form path returns early and the encrypted path follows. The order of operations within each path is unchanged. On the form path that is `setRequestMethod`, then `formEncode`, then Content-Type, then Content-Length. On the encrypted path it is `gzipJsonBody`, `randomKey`, the substrings of the key and of `dataKey`, `Preconditions.encrypt`, `StringUtils.encrypt`, then the four properties, then the emptiness check. Exceptions keep their types and order. An empty or a null `dataKey` still fails at `substring(1)`, and both are still caught by the branch's `catch (Exception e)`. The helper declares `throws Exception`, because the callees' checked exceptions are not something I should narrow here, and both call sites already catch `Exception`.

`encryptType` is passed as a primitive `boolean`. By the time either branch runs, it has already been unboxed for the timeout choice. A null still fails before the try, as the method comment says, and nothing new can throw on unboxing.

Take an HTTPS request with `encryptType` true and a `dataKey` whose decoded key makes `Preconditions.encrypt` return an empty string. Today the HTTPS branch sets Content-Type application/json, Content-Encoding gzip, Data-Key set to the first character of `dataKey`, and sdkVersion 2.3.3.7. It then calls `onResult` with a zero-length array, returns, and the `finally` disconnects with `out` still null. With the helper, the same four properties are set inside `buildPostBody`, which returns `SKIPPED_BODY`. The caller sees the identity match, calls `onResult(new byte[0])` and returns, and `releaseConnection` disconnects and skips the null stream. Plain HTTP with the same inputs follows the same path, where today it follows a copy of it.

Take a plain-HTTP form request with one entry. Today the branch encodes it, sets the form Content-Type and a Content-Length equal to the encoded array's length, opens the stream, writes, calls `onResponse`, then disconnects and closes. Now the helper does the encoding and sets both properties. The caller opens, writes the returned array and calls `onResponse`, and `releaseConnection` runs the same two cleanup steps in the same order. The caller still receives a fresh `new byte[0]` in `onResult`, never the sentinel. So nothing outside the class can hold on to the marker and confuse the identity check.

Some comments have to follow the code. The file header says the branches run the same steps; it now also says they share one routine for the POST properties and body and one for cleanup. The note under `applyHeaders` says the fixed properties are set "below"; they are now set by `buildPostBody`, and I name it. The comment opening the plain-HTTP branch says that branch repeats the HTTPS steps line for line, which will no longer be true, so it now says which steps are still written twice. The notes on the key split, the Data-Key layout and the skip condition move with the lines they describe. The notes about the early return running `finally` and about opening the stream last stay at the call site in the HTTPS branch.

`applyHeaders` is called as before, still with the branch's own connection type, so any overload it probably has for either type resolves as it does now. The helper takes the broader type, but it only calls `setRequestMethod` and `setRequestProperty`, which both classes share.

A test should pin down the skip case for each scheme: an empty encrypted key gives exactly one `onResult` with a zero-length array, no `onResponse`, no stream opened, and a disconnect. It should check that the request properties, including Data-Key and Content-Length, are the same for the HTTP and HTTPS variants of the same input. It should also check that an exception thrown while writing still closes the stream the caller opened, and that a null from the body encryption is still reported through `onError` rather than `onResult`.

@@ -1,6 +1,7 @@
 /*
  * Sends one POST built from the request's URL and headers, choosing HttpsURLConnection or
- * HttpURLConnection by the URL's scheme and running the same steps in both branches. With
+ * HttpURLConnection by the URL's scheme. Both branches share one routine for the POST properties
+ * and body and one for cleanup, so the two schemes send identical requests. With
  * encryptType set, the map becomes gzip JSON encrypted under a fresh random key and IV. That
  * random key is itself encrypted with a key taken from dataKey and sent in the Data-Key header.
  * Otherwise the map is sent form-encoded. Results return through the BaseTask: onResponse with the
@@ -29,6 +30,12 @@
  * Sends a form-encoded request or an encrypted gzip JSON request.
  */
 public class HttpSender extends HttpRequest {
+
+    /**
+     * Returned by buildPostBody, and compared by identity, when the random key could not be
+     * encrypted and no body may be sent. Callers never receive this array.
+     */
+    private static final byte[] SKIPPED_BODY = new byte[0];
 
     public HttpSender(String url, Context context) {
         super(url, context);
@@ -67,55 +74,24 @@
                 conn.setConnectTimeout(connecTimeout);
                 conn.setReadTimeout(readTimeout);
                 // Caller headers are applied first, so the fixed Content-Type, Content-Encoding
-                // and other properties set below replace any caller value of the same name.
+                // and other properties set by buildPostBody replace any caller value of the same
+                // name.
                 applyHeaders(conn);
                 if (method == f_2.GET) {
                     conn.setRequestMethod("GET");
                 } else {
-                    if (encryptType) {
-                        conn.setRequestMethod("POST");
-                        byte[] body = gzipJsonBody(data);
-                        String key = StringUtils.randomKey();
-                        // The random key string is split at index 16: the first 16 characters are
-                        // the key and the rest the IV, so a 32-character string gives two
-                        // 16-character parts.
-                        String keyStr = key.substring(0, 16);
-                        String ivStr = key.substring(16);
-                        String keyBody = dataKey.substring(1);
-                        String keyPrefix = dataKey.substring(0, 1);
-                        // Only the random key is encrypted with the key decoded from dataKey; the
-                        // body itself is encrypted with the random key and IV.
-                        String encryptedKey = Preconditions.encrypt(key.getBytes(), Preconditions.decodeKey(keyBody));
-                        byte[] encrypted = StringUtils.encrypt(body, keyStr, ivStr);
-                        conn.setRequestProperty("Content-Type", "application/json");
-                        conn.setRequestProperty("Content-Encoding", "gzip");
-                        // The header carries the unencrypted first character of dataKey followed
-                        // by the encrypted random key.
-                        conn.setRequestProperty("Data-Key", keyPrefix + encryptedKey);
-                        conn.setRequestProperty("sdkVersion", "2.3.3.7");
-                        // without an encrypted key the body is not sent
-                        if (StringUtils.isEmpty(encryptedKey)) {
-                            // This return still runs the finally block, so the connection is
-                            // disconnected even though no body was written.
-                            callback.onResult(new byte[0]);
-                            return;
-                        }
-                        // All request properties must be set before the output stream is opened,
-                        // because opening it starts the request and later property changes are
-                        // refused.
-                        out = conn.getOutputStream();
-                        out.write(encrypted);
-
-                    } else {
-                        conn.setRequestMethod("POST");
-                        byte[] body = formEncode(data);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        // Content-Length is the length of the encoded byte array written just
-                        // below.
-                        conn.setRequestProperty("Content-Length", Integer.toString(body.length));
-                        out = conn.getOutputStream();
-                        out.write(body);
+                    byte[] body = buildPostBody(conn, data, encryptType, dataKey);
+                    if (body == SKIPPED_BODY) {
+                        // This return still runs the finally block, so the connection is
+                        // disconnected even though no body was written.
+                        callback.onResult(new byte[0]);
+                        return;
                     }
+                    // All request properties must be set before the output stream is opened,
+                    // because opening it starts the request and later property changes are
+                    // refused.
+                    out = conn.getOutputStream();
+                    out.write(body);
                 }
 
                 // onResponse runs before the finally block disconnects, so the callback must read
@@ -126,27 +102,13 @@
                 // as its text and simple class name rather than thrown.
                 callback.onError(e.toString(), e.getClass().getSimpleName());
             } finally {
-                // Cleanup runs on every exit: the connection is disconnected first, then the
-                // output stream is flushed and closed, and errors in either step are only printed.
-                if (conn != null) {
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                // Cleanup runs on every exit.
+                releaseConnection(conn, out);
             }
         } else {
-            // Plain HTTP repeats the HTTPS steps line for line on an HttpURLConnection, so a
-            // change to one branch must be made in the other as well.
+            // Plain HTTP repeats the connection steps on an HttpURLConnection; the POST body and
+            // cleanup come from the same routines as the HTTPS branch, so only the opening,
+            // timeouts, headers and callbacks are written twice.
             HttpURLConnection conn = null;
             OutputStream out = null;
             try {
@@ -161,56 +123,82 @@
                 if (method == f_2.GET) {
                     conn.setRequestMethod("GET");
                 } else {
-                    if (encryptType) {
-                        conn.setRequestMethod("POST");
-                        byte[] body = gzipJsonBody(data);
-                        String key = StringUtils.randomKey();
-                        String keyStr = key.substring(0, 16);
-                        String ivStr = key.substring(16);
-                        String keyBody = dataKey.substring(1);
-                        String keyPrefix = dataKey.substring(0, 1);
-                        String encryptedKey = Preconditions.encrypt(key.getBytes(), Preconditions.decodeKey(keyBody));
-                        byte[] encrypted = StringUtils.encrypt(body, keyStr, ivStr);
-                        conn.setRequestProperty("Content-Type", "application/json");
-                        conn.setRequestProperty("Content-Encoding", "gzip");
-                        conn.setRequestProperty("Data-Key", keyPrefix + encryptedKey);
-                        conn.setRequestProperty("sdkVersion", "2.3.3.7");
-                        // without an encrypted key the body is not sent
-                        if (StringUtils.isEmpty(encryptedKey)) {
-                            callback.onResult(new byte[0]);
-                            return;
-                        }
-                        out = conn.getOutputStream();
-                        out.write(encrypted);
-                    } else {
-                        conn.setRequestMethod("POST");
-                        byte[] body = formEncode(data);
-                        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                        conn.setRequestProperty("Content-Length", Integer.toString(body.length));
-                        out = conn.getOutputStream();
-                        out.write(body);
+                    byte[] body = buildPostBody(conn, data, encryptType, dataKey);
+                    if (body == SKIPPED_BODY) {
+                        callback.onResult(new byte[0]);
+                        return;
                     }
+                    out = conn.getOutputStream();
+                    out.write(body);
                 }
 
                 callback.onResponse(conn);
             } catch (Exception e) {
                 callback.onError(e.toString(), e.getClass().getSimpleName());
             } finally {
-                if (conn != null) {
-                    try {
-                        conn.disconnect();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (out != null) {
-                    try {
-                        out.flush();
-                        out.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                releaseConnection(conn, out);
+            }
+        }
+    }
+
+    /**
+     * Sets the POST method and the fixed request properties and returns the bytes to write: the
+     * form-encoded map, or the gzip JSON body encrypted under a fresh random key and IV. Returns
+     * SKIPPED_BODY when the random key could not be encrypted, so no body may be sent.
+     */
+    private byte[] buildPostBody(HttpURLConnection conn, Map<String, String> data, boolean encryptType,
+            String dataKey) throws Exception {
+        conn.setRequestMethod("POST");
+        if (!encryptType) {
+            byte[] body = formEncode(data);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Content-Length is the length of the encoded byte array the caller writes.
+            conn.setRequestProperty("Content-Length", Integer.toString(body.length));
+            return body;
+        }
+        byte[] body = gzipJsonBody(data);
+        String key = StringUtils.randomKey();
+        // The random key string is split at index 16: the first 16 characters are the key and the
+        // rest the IV, so a 32-character string gives two 16-character parts.
+        String keyStr = key.substring(0, 16);
+        String ivStr = key.substring(16);
+        String keyBody = dataKey.substring(1);
+        String keyPrefix = dataKey.substring(0, 1);
+        // Only the random key is encrypted with the key decoded from dataKey; the body itself is
+        // encrypted with the random key and IV.
+        String encryptedKey = Preconditions.encrypt(key.getBytes(), Preconditions.decodeKey(keyBody));
+        byte[] encrypted = StringUtils.encrypt(body, keyStr, ivStr);
+        conn.setRequestProperty("Content-Type", "application/json");
+        conn.setRequestProperty("Content-Encoding", "gzip");
+        // The header carries the unencrypted first character of dataKey followed by the encrypted
+        // random key.
+        conn.setRequestProperty("Data-Key", keyPrefix + encryptedKey);
+        conn.setRequestProperty("sdkVersion", "2.3.3.7");
+        // without an encrypted key the body is not sent
+        if (StringUtils.isEmpty(encryptedKey)) {
+            return SKIPPED_BODY;
+        }
+        return encrypted;
+    }
+
+    /**
+     * Disconnects the connection first, then flushes and closes the output stream; errors in
+     * either step are only printed.
+     */
+    private void releaseConnection(HttpURLConnection conn, OutputStream out) {
+        if (conn != null) {
+            try {
+                conn.disconnect();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (out != null) {
+            try {
+                out.flush();
+                out.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
